A customer's full name is kept twice: once in the name field and again as title, first, middle and last name and suffix. Callers fill the parts one setter at a time and have to build the name text themselves, so the two easily drift apart. I would like one call that takes all the name parts, stores them and fills in a matching display name, skipping parts that are blank.

Each name field in this DTO has its own plain setter. setName assigns name and does nothing else, and setFirstName, setLastName and the others only touch their own field. Nothing links them. From what I know of the program, the customer screens copy firstName and the other parts across one by one, and nothing there builds name. So a DTO can be sent with firstName "Ann" and lastName "Lee" while name is still null. The server then gets two views of the same person that do not match, and keeping them in step is left to each caller.

I plan to add one public method that takes the five parts in display order: title, first, middle, last and suffix. It stores each part exactly as given, so the five fields end up just as if their own setters had been called. It then sets name from the same values. A private helper placed next to formatValue builds that text. It trims each part, skips nulls and parts that are blank after trimming, joins the rest with single spaces, and returns null if nothing is left. Returning null rather than "" means that, with Gson's default settings, the name key is left out of the JSON instead of being sent as an empty string. This matches the convention that a null field means "absent".

I am not changing the existing setters to rebuild name automatically. Doing that would change what the current callers get, and it would overwrite a name that a caller set on purpose. A single explicit method keeps today's behaviour for every existing call and offers consistency to callers that want it. I also keep the helper separate from formatValue, because that one formats text for toString and maps null to the word "null", which is the wrong result here.

Take the call with "Dr.", "Ann", null, " Lee " and "". Today there is no such call, and setting the parts one by one leaves name null, so toString prints "    name: null". With the new method, title becomes "Dr.", firstName "Ann", middleName null, lastName " Lee " (untrimmed, as given) and suffix "", and name becomes "Dr. Ann Lee". If all five arguments are null or blank, name becomes null. That includes clearing any name set earlier, which is intended because the method defines name from the parts. If a caller later calls setName or setFirstName directly, name is not updated, and the method's comment says so.

Tests should cover these cases: blank and null parts are skipped without leaving double spaces; the stored part fields keep their original spacing; all-blank input gives a null name; and two DTOs filled through the method with the same parts compare equal and have the same hashCode, since name is one of the fields equals checks.

@@ -136,6 +136,20 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping nulls and parts
+     * that are blank; returns null when nothing is left so the name key stays absent from JSON.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public CreateOrEditCustomerDto withFlag(Boolean value) {
         return CreateOrEditCustomerDto.this;
     }
@@ -247,6 +261,20 @@
 
     public void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Stores title, firstName, middleName, lastName and suffix exactly as given and sets name to
+     * their non-blank parts joined by single spaces, or null when all are blank. Later calls to
+     * setName or the single-part setters do not keep name and the parts in step.
+     */
+    public void setNameParts(String title, String firstName, String middleName, String lastName, String suffix) {
+        this.title = title;
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+        this.suffix = suffix;
+        name = joinNameParts(title, firstName, middleName, lastName, suffix);
     }
 
     public void setPhoneNumber(String value) {
